The plug-in is meant to handle several drawings at once, but nearly every test loads one drawing and looks only at that object. Nothing checks that a second load leaves the first object alone, that one unreadable file in a multi-file load does not spoil the others, or that disabling one object still draws the rest. Nothing checks that snapping searches every object, that explode splits only the selected one, or that sheet edits spread only with the peer flag and only to selected objects. Cover these multi-object behaviours so a change that mixes objects up fails a test.

Every test in this class starts a fresh framework, starts the Activator and fetches its handler. The `load` helper sends files through `handler.load` at (500,500,0), waits with `waitForLoads(++this.loads)` and returns the registered CADObjects sorted by service id. Almost every test gives that helper a single SAMPLE and then looks at index 0. The only test that loads two drawings is the sheet-edit test, which loads SAMPLE twice in one call, but all it needs from the pair is a peer for the colour and width edit.

That leaves a gap. The handler keeps a set of objects, draws them all in one layer and searches them all when snapping. Yet only the sheet-edit test ever loads two drawings, and it never asks how they stay apart. A bug that sends the second load's geometry into the first object, drops the rest of a call after one file fails, or breaks out of the snap loop after the first object would pass every current test. I want the tests to pin down how objects coexist, and I can do that with only the methods the file already calls.

The start/stop test is the first to sharpen. Today it loads one drawing, checks `handler.supports`, stops the activator and expects no DataObject services to remain. I want it to load SAMPLE in two separate calls, expect two objects, check that the handler supports both, and then expect the same empty list after stop. Nothing is loosened. The check only gains a second object that must also be unregistered. The second load waits for a count of two, which is what the `loads` field is for.

Next is a new test for separate loads. The first object is loaded, its vertices are copied into a new list, and it is moved to (1,2,3) with `setLocationAsVec4`. The second load then returns two objects. I want index 0 to be the same instance as before, still at (1,2,3). Index 1 should be a different instance named "sample.dxf", centred at (60,35,0), with vertices equal to the copy. I take the copy before the move on purpose, so the check does not depend on whether moving an object changes what `getVertices` returns. Identity needs `assertSame` and `assertNotSame`, and both come from org.junit.Assert, which the file already imports from, so the change adds those two static imports.

The dwg test shows that an empty .dwg file gives an object with no vertices and no layers, left at the chosen position. I want to pair such a file with SAMPLE in one call. One call counts as one load, so the helper's wait for the next count still fits. The order in which the two files finish inside one call is not something I can rely on. Instead of indexing, I tell the objects apart by whether their layer names are empty. The empty one must sit at (500,500,0) with no vertices. The sample must come out as it does when loaded alone: named "sample.dxf", with layers Walls and Furniture, centred at (60,35,0), with a diameter of hypot(100,50), about 111.8, because the multiplier is reset to 1 in setup.

For drawing, the existing test disables the only object and expects all 200 by 100 pixels to stay black. I want a version with two objects loaded together, both centred at (60,35). Disabling the first must still leave red, blue, green and cyan above ten pixels each, because the second covers the same area. Disabling the second as well must give 20000 black pixels. Re-enabling the first must bring every colour back. Both objects draw the same colours on the same pixels, so draw order cannot change any of these counts.

Snapping is where the single-object tests show the least. The rotation test turns the only object a quarter turn about z. That puts the POINT, (40,15) from the centre, at (45,75), and a cursor at (47,73) snaps there. In my case, two objects are loaded in separate calls and only index 1 is turned. The unturned object's geometry spans y 10 to 60, so all its vertices are at least 13 from the cursor at (47,73). The turned POINT is 2.8 away. So the snap point must be (45,75), and that vertex comes from the later-registered object. A search that looked only at the first object would leave nothing that close, so the test catches it.

I also think about a mirror case: resetting the snap point and placing the cursor next to the unturned POINT at (100,50). I leave it out. I do not know every vertex of the sample near that point, and I do not want a check that rests on a guess about the file's geometry.

The explode test selects a single loaded parent with scale 2 and width 3. It expects three objects, and Furniture lands at (60,41) because its centre is (0,3) from the parent's, doubled. My new case loads SAMPLE twice in one call and selects only the first. Clicking "Explode" must leave four objects. The two loaded ones stay at indices 0 and 1, and the two layer objects follow because their service ids are newer. Each layer object must name its single layer. Walls must sit at (60,35,0). At scale 1, Furniture must sit at (60,38,0), the parent's centre plus (0,3). That also confirms that the doubling in the old test came from the scale. The unselected object must still report both layers.

The sheet test only shows the spreading half of peer notification. With `setNotifySelectedPeers(true)` and both objects selected, a colour and a width reach the other object. The other half has two sides. First, with both objects selected and the flag set to false, colour magenta and width 4 must land on the edited object only. The other object's colour must stay null, which is what the round-trip test implies for a colour that was never set, and its width must stay at the value I capture before the edit.

Second, with the flag on but only the edited object in `DataObject.selectedObjects`, the unselected object must keep a null colour. The flag spreads an edit to selected peers only, not to every object the handler holds.

In the flag-off case I deliberately draw nothing. Both objects cover the same pixels, so whether magenta or red shows on top depends on draw order. A pixel count there would test order rather than spreading, so I check the getters instead.

As an example, take the snapping case today. Loading two samples and turning the second is never exercised, so a loop that returned after the first object would leave `getSnapPoint()` at whatever the first object offered. With the new test, the cursor at (47,73) must give (45,75), which exists only in the second object.

For explode, the current suite would accept an explode that split every loaded object. That would leave six objects instead of four, and the new assertion on `objects.size()` equal to 4 catches it. Setup already clears the selection, the multiplier, the snap point and the snap flag, so the new tests need no extra cleanup. The after method stops the activator and the framework the same way for every case.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belteza.api.coordinates.CoordinateConvertor;
@@ -153,8 +155,13 @@
 
 	@Test
 	public void startRegistersTheHandlerAndStopUnregistersItsObjects() throws Exception {
-		final CADObject object = this.load(SAMPLE).get(0);
-		assertTrue(this.handler.supports(object));
+		this.load(SAMPLE);
+		final List<CADObject> objects = this.load(SAMPLE);
+		// Each load registers its own object, and the handler supports both of them.
+		assertEquals(2, objects.size());
+		for (final CADObject object : objects) {
+			assertTrue(this.handler.supports(object));
+		}
 
 		this.activator.stop(this.context);
 		// Stopping the activator must unregister every object the handler loaded.
@@ -188,6 +195,26 @@
 	}
 
 	@Test
+	public void eachLoadAddsItsOwnObjectAndLeavesTheEarlierOnes() throws Exception {
+		final CADObject first = this.load(SAMPLE).get(0);
+		// The vertices are copied before the move, so the check below does not rest on the move.
+		final List<Double> vertices = new ArrayList<Double>(first.getVertices());
+		first.setLocationAsVec4(new Vec4(1, 2, 3));
+		// The second load waits for two finished loads, so both objects are registered by now.
+		final List<CADObject> objects = this.load(SAMPLE);
+		assertEquals(2, objects.size());
+		// The earlier object keeps index 0 and the position it was moved to.
+		assertSame(first, objects.get(0));
+		assertVec(new Vec4(1, 2, 3), first.getLocationAsVec4());
+		final CADObject second = objects.get(1);
+		assertNotSame(first, second);
+		// The new object is centred on its own drawing, untouched by the move of the first.
+		assertEquals("sample.dxf", second.getName());
+		assertVec(new Vec4(60, 35, 0), second.getLocationAsVec4());
+		assertEquals(vertices, second.getVertices());
+	}
+
+	@Test
 	public void aDwgFileGivesAnObjectWithoutGeometry() throws Exception {
 		// An empty file with a .dwg name; the load must still give an object, only with no
 		// geometry.
@@ -201,6 +228,25 @@
 	}
 
 	@Test
+	public void aFailedFileLeavesTheOtherFilesOfTheSameLoad() throws Exception {
+		final File dwg = Files.createTempFile("drawing", ".dwg").toFile();
+		dwg.deleteOnExit();
+		// Both files go through a single load call, so the load count rises by one.
+		final List<CADObject> objects = this.load(dwg, SAMPLE);
+		assertEquals(2, objects.size());
+		// The files may finish in either order, so the objects are told apart by their layers.
+		final CADObject empty = objects.get(0).getLayerNames().isEmpty() ? objects.get(0) : objects.get(1);
+		final CADObject sample = empty == objects.get(0) ? objects.get(1) : objects.get(0);
+		assertTrue(empty.getVertices().isEmpty());
+		assertVec(new Vec4(500, 500, 0), empty.getLocationAsVec4());
+		// The drawing that did load is laid out just as when it is loaded alone.
+		assertEquals("sample.dxf", sample.getName());
+		assertEquals(Set.of("Walls", "Furniture"), Set.copyOf(sample.getLayerNames()));
+		assertVec(new Vec4(60, 35, 0), sample.getLocationAsVec4());
+		assertEquals(Math.hypot(100, 50), sample.getDiameter(), 1e-9);
+	}
+
+	@Test
 	public void createWithPropertiesPlacesTheDrawingCentrePlusThePosition() throws Exception {
 		this.handler.createObjectWithProperties(new File[] { SAMPLE }, new Vec4(5, 6, 7), null);
 		this.handler.waitForLoads(++this.loads);
@@ -233,6 +279,29 @@
 		image = draw(false);
 		// With the object disabled, every one of the 20000 pixels keeps the black clear colour.
 		assertEquals(200 * 100, count(image, Color.BLACK));
+	}
+
+	@Test
+	public void disablingOneObjectLeavesTheOtherDrawn() throws Exception {
+		final List<CADObject> objects = this.load(SAMPLE, SAMPLE);
+		final Color[] colours = new Color[] { Color.RED, Color.BLUE, Color.GREEN, Color.CYAN };
+		objects.get(0).setEnabled(false);
+		BufferedImage image = draw(false);
+		// Both objects cover the same pixels, so the enabled one alone still shows every colour.
+		for (final Color colour : colours) {
+			assertTrue(colour.toString(), count(image, colour) > 10);
+		}
+
+		objects.get(1).setEnabled(false);
+		image = draw(false);
+		// With both objects disabled, every pixel keeps the black clear colour.
+		assertEquals(200 * 100, count(image, Color.BLACK));
+
+		objects.get(0).setEnabled(true);
+		image = draw(false);
+		for (final Color colour : colours) {
+			assertTrue(colour.toString(), count(image, colour) > 10);
+		}
 	}
 
 	@Test
@@ -251,6 +320,20 @@
 	}
 
 	@Test
+	public void snapSearchesEveryObjectForTheNearestVertex() throws Exception {
+		this.load(SAMPLE);
+		final List<CADObject> objects = this.load(SAMPLE);
+		// Only the later object turns, which moves its POINT to (45,75).
+		objects.get(1).setRotationQuaternion(Quaternion.fromAxisAngle(Angle.fromDegrees(90), 0, 0, 1));
+		RenderSettings.setSnap(true);
+		// The unturned object spans y 10 to 60, so none of its vertices comes within 13 of the
+		// cursor, while the turned POINT is 2.8 away.
+		LocationHelper.setCursorPosition(new Vec4(47, 73, 0));
+		draw(true);
+		assertVec(new Vec4(45, 75, 0), LocationHelper.getSnapPoint());
+	}
+
+	@Test
 	public void snapKeepsTheSnapPointWithoutACloserVertex() throws Exception {
 		this.load(SAMPLE);
 		RenderSettings.setSnap(true);
@@ -298,6 +381,29 @@
 	}
 
 	@Test
+	public void explodeSplitsOnlyTheSelectedObject() throws Exception {
+		final List<CADObject> loaded = this.load(SAMPLE, SAMPLE);
+		final ArrayList<DataObject> selection = new ArrayList<DataObject>(List.of(loaded.get(0)));
+		DataObject.selectedObjects.addAll(selection);
+		final JMenuItem[] items = this.handler.getContextualItems(selection);
+		assertEquals("Explode", items[0].getText());
+
+		items[0].doClick();
+		final List<CADObject> objects = this.objects();
+		// Both loaded objects stay, and only the selected one adds its two layers.
+		assertEquals(4, objects.size());
+		assertEquals(loaded, objects.subList(0, 2));
+		for (final CADObject layer : objects.subList(2, 4)) {
+			assertEquals(List.of(layer.getName()), layer.getLayerNames());
+			// At scale 1, Furniture's centre lies (0,3) from the parent's, not doubled.
+			assertVec(layer.getName().equals("Walls") ? new Vec4(60, 35, 0) : new Vec4(60, 38, 0),
+					layer.getLocationAsVec4());
+		}
+		// The object left out of the selection keeps both its layers.
+		assertEquals(Set.of("Walls", "Furniture"), Set.copyOf(loaded.get(1).getLayerNames()));
+	}
+
+	@Test
 	public void aSavedObjectIsRestoredFromItsFile() throws Exception {
 		final CADObject object = this.load(SAMPLE).get(0);
 		object.setScale(3);
@@ -350,4 +456,37 @@
 		// The sheet must read back the width it has just set.
 		assertEquals(4f, edited.sheet.getValue("width"));
 	}
+
+	@Test
+	public void anEditWithoutPeersStaysOnTheEditedObject() throws Exception {
+		final List<CADObject> objects = this.load(SAMPLE, SAMPLE);
+		final CADObject edited = objects.get(0);
+		final CADObject other = objects.get(1);
+		final float width = other.getWidth();
+		DataObject.selectedObjects.addAll(objects);
+		// With the flag off, selecting both objects is not enough for an edit to spread.
+		edited.setNotifySelectedPeers(false);
+
+		edited.sheet.setValue("colour", Color.MAGENTA);
+		assertEquals(Color.MAGENTA, edited.getColour());
+		// A colour that was never set stays null.
+		assertNull(other.getColour());
+
+		edited.sheet.setValue("width", 4f);
+		assertEquals(4f, edited.getWidth(), 0);
+		assertEquals(width, other.getWidth(), 0);
+	}
+
+	@Test
+	public void anEditReachesOnlyTheSelectedPeers() throws Exception {
+		final List<CADObject> objects = this.load(SAMPLE, SAMPLE);
+		final CADObject edited = objects.get(0);
+		// Only the edited object is selected, so the flag finds no peer to reach.
+		DataObject.selectedObjects.add(edited);
+		edited.setNotifySelectedPeers(true);
+
+		edited.sheet.setValue("colour", Color.MAGENTA);
+		assertEquals(Color.MAGENTA, edited.getColour());
+		assertNull(objects.get(1).getColour());
+	}
 }
